The per-tick movement code in the bit destroyer repeats the same arithmetic over and over. A single jump rebuilds the forward offset four times and reads the movement speed attribute four times inside one call. The water escape copies the same pattern with a fixed distance. Spawn placement and the catch teleport write out the surface-height lookup by hand yet again. Behaviour is correct, but the copies are hard to read and could drift apart. The jump and landing rules should each be written once, with no change to where the entity or the player ends up.

Today every surface-level move in this entity has the same shape. It takes a horizontal target, asks the world for the `MOTION_BLOCKING_NO_LEAVES` height at the floored x and z of that target, and teleports there. The forward jump inside `m_6075_` does this in one very long statement. In it the offset `entity.m_20154_().f_82479_ * (3.5 + Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22115_())` appears twice for x, and the z counterpart appears twice as well. The look vector and the speed attribute are each fetched four times. The water branch repeats the structure with a literal 3.5. The finalize-spawn placement and the player teleport in the catch branch each spell out the heightmap call with `(int) Math.floor(...)` on both coordinates.

The weakness is that nothing ties these copies together. If someone changes the jump distance or the heightmap type, they must change the x target, the x used for the height query, the z used for the height query and the z target. Missing one would make the entity land at a height taken from a different column than the one it is placed on. The long line also hides the simple rule described in the comment above it: move along the look vector by 3.5 plus speed and land on the surface.

I plan two small private helpers placed after `m_6075_`. The first is a static `surfaceHeight(LevelAccessor, double x, double z)` that returns the heightmap height at the floored coordinates. Taking `LevelAccessor` lets it serve the `ServerLevelAccessor` passed to the spawn hook, the `world` local in the tick, and `this.m_9236_()` in the catch. The second is `jumpForward(LevelAccessor, double distance)`. It reads the look vector once, computes x and z as the current position plus the look components times the distance, and teleports to those coordinates at `surfaceHeight` of them. The jump calls it with `3.5 + speed`, reading the attribute once. The water escape calls it with `3.5`.

I also considered folding the sound packet's `BlockPos` into the same helper, since it asks for the landing height too. I am leaving it alone. That code converts with plain `(int)` casts, which truncate toward zero, while the teleport uses `Math.floor`. For a landing x of -2.5 the teleport queries column -3 and the sound queries column -2. Unifying them would change which column the sound height comes from, and possibly where it is placed, for negative coordinates. That is a behaviour change and not a refactor, so the sound keeps its own expression.

The arithmetic must stay bit-for-bit the same. The original x target is `m_20185_() + look.x * (3.5 + speed)`, and the helper computes `m_20185_() + look.x * distance` with the same distance value, so the doubles match. The water branch multiplied by 3.5 in the same order. Position and look vector do not change between the repeated reads in the original statement, so reading them once gives the same values. The attribute lookup keeps its `Objects.requireNonNull`, so a missing attribute still throws as before.

Take an example with speed 0, a level look vector of (0, 0, 1) and a position of (10.5, 64, -3.2). Under the present lines the jump targets x 10.5 and z 0.3 and asks for the height at column (10, 0). Under the new lines `jumpForward(world, 3.5)` computes the same x and z, floors them to (10, 0) and teleports to the same place. For the catch, take an entity at x -0.4 and z 7.0 with rolled offsets -3 and 2. The player goes to x -3.4 and z 9.0 at the height of column (-4, 9) in both versions.

Nothing outside this class changes. `createAttributes` keeps its builder entries, so the attribute registration elsewhere still gets the same supplier. Both helpers are private, so no public names move. The comments on the jump and water branches still describe what happens, because the distance and landing rule are unchanged. They need no rewording.

A test should pin down these cases. First, after a jump with a known position, look vector and speed, the entity sits at the same coordinates as before, including negative coordinates where flooring matters. Second, the water branch still moves exactly 3.5 and ignores speed. Third, a freshly spawned entity lands on top of its own column. Fourth, the caught player's landing height still comes from the floored offset column.

@@ -134,7 +134,7 @@
         SpawnGroupData spawn = super.m_6518_(world, difficulty, reason, livingdata, tag);
         // Places the new mob on the top motion-blocking, non-leaf block at its own x and z before
         // the attribute setup.
-        m_6021_(m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(m_20185_()), (int) Math.floor(m_20189_())), m_20189_());
+        m_6021_(m_20185_(), surfaceHeight(world, m_20185_(), m_20189_()), m_20189_());
         setAttributesAI(50,9);
         return spawn;
     }
@@ -192,7 +192,7 @@
                 this.f_19804_.m_135381_(LASTSPEEDUP, this.f_19804_.m_135370_(LASTSPEEDUP) * 1.025F);
             }
 
-            this.m_20343_(this.m_20185_() + (entity.m_20154_().f_82479_) * (3.5 + Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22115_()), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_() + entity.m_20154_().f_82479_ * (3.5 + Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22115_())), (int) Math.floor(this.m_20189_() + entity.m_20154_().f_82481_ * (3.5 + Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22115_()))), this.m_20189_() + (entity.m_20154_().f_82481_) * (3.5 + Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22115_()));
+            jumpForward(world, 3.5 + Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22115_());
         }
 
         // While inside a block it climbs one block per tick until free.
@@ -202,7 +202,7 @@
         // In water it moves a fixed 3.5 blocks ahead onto the surface, ignoring both the speed
         // attribute and the countdown.
         if (this.m_20069_()) {
-            this.m_20343_(this.m_20185_() + ((entity.m_20154_().f_82479_) * 3.5), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_() + entity.m_20154_().f_82479_ * 3.5), (int) Math.floor(this.m_20189_() + entity.m_20154_().f_82481_ * 3.5)), this.m_20189_() + (entity.m_20154_().f_82481_ * 3.5));
+            jumpForward(world, 3.5);
         }
 
         // This uses TIMER from before any sight reset this tick. An entity never seen also expires
@@ -238,9 +238,7 @@
             // 51 square around the entity, at the surface height.
             int x = Mth.m_216271_(this.f_19796_, -25, 25);
             int z = Mth.m_216271_(this.f_19796_, -25, 25);
-            player.m_6021_(m_20185_() + x,
-                    this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(m_20185_() + x),
-                            (int) Math.floor(m_20189_() + z)), m_20189_() + z);
+            player.m_6021_(m_20185_() + x, surfaceHeight(this.m_9236_(), m_20185_() + x, m_20189_() + z), m_20189_() + z);
 
             // The sound goes only to the caught player, placed at the landing spot.
             if (player instanceof ServerPlayer _player)
@@ -267,6 +265,24 @@
         if (!player.m_9236_().m_5776_())
             entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
         this.m_6210_();
+    }
+
+    /**
+     * Teleports the entity along its look vector by the given distance, landing on the surface
+     * height of the target column.
+     */
+    private void jumpForward(LevelAccessor world, double distance) {
+        Vec3 look = this.m_20154_();
+        double x = this.m_20185_() + look.f_82479_ * distance;
+        double z = this.m_20189_() + look.f_82481_ * distance;
+        this.m_20343_(x, surfaceHeight(world, x, z), z);
+    }
+
+    /**
+     * Top motion-blocking, non-leaf height at the floored x and z.
+     */
+    private static int surfaceHeight(LevelAccessor world, double x, double z) {
+        return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
     }
 
     @Override
